The order header only offers its date in two fixed shapes: a German long form with month names and a numeric day.month.year form. A screen that wants another layout, or month names in another language, has to take the raw string of epoch milliseconds and parse it again. It would then repeat the parsing and error handling that both existing getters already duplicate. The header should let callers read the order date as a real date value, and format it with a pattern and locale of their choice. The two existing date strings must stay exactly as they are.

Today getOrderDate hands out the raw orderDate string, which holds milliseconds since the epoch. getFullDate and getFullDateNederlands each repeat the same block. Each builds a SimpleDateFormat with a fixed pattern and Locale.GERMANY, turns the string into a Date via Long.valueOf, formats it, and catches any Exception by logging "Wrong parse date" under the tag "OrdersList" and returning "". The two methods differ only in the pattern string, "dd. MMMM yyyy" against "dd.MM.yyyy".

That leaves two gaps. A caller who needs the moment itself, to compare two orders, sort them or compute an age, can only get the string and must parse it alone. A caller who needs another rendering, such as Dutch month names or a short year, cannot reuse the parsing either. The only way to add a third format inside the class is to copy the try block a third time. The pattern and locale are the only things that vary, so they are what the class should accept from outside.

I plan two public methods on the class itself, not on the OrderHead interface. The interface lives elsewhere, and adding abstract methods there would force every other implementation to change. The class is referenced as a concrete type already, for example as the orderHead field of OrderImpl, so code holding it can reach the new methods. The first method returns the order date as a nullable Date. It returns null when orderDate is null, and also when Long.valueOf throws NumberFormatException for text such as "abc" or " 123". The second method takes a pattern and a Locale and returns the formatted string, or "" on failure. It logs the same tag and message the existing getters log.

One alternative is a single private helper that takes the pattern and leaves the locale fixed to Locale.GERMANY. That removes the duplication but does not serve a caller who wants other month names. The locale in the current code is really a choice about the language of the output. Another alternative is to make the existing getters take parameters, but they implement OrderHead and their signatures cannot change. So both getters keep their names and annotations and become one-line delegations with their current pattern and Locale.GERMANY.

The behaviour of the two existing getters has to stay identical. Before, a null orderDate made Long.valueOf throw, since parseLong rejects null with a NumberFormatException. The catch then logged and returned "". Now the date method returns null for that case, and the formatting method logs the same message and returns "". A non-numeric string takes the same route. A valid number is formatted with a SimpleDateFormat built from the same pattern and locale, in the default time zone as before. So the output matches character for character.

The formatting method keeps a try block that catches Exception around building and using the SimpleDateFormat. A caller-supplied pattern can be malformed, and SimpleDateFormat then throws IllegalArgumentException. That should be logged and turned into "", not crash a list screen, which matches how the getters already treat bad data. Null pattern or locale arguments are marked @Nonnull in the file's own annotation style. If one slips through, the NullPointerException from the SimpleDateFormat constructor lands in the same catch and yields "".

For an example, take orderDate "1500000000000" with the default time zone at UTC. Today getFullDate gives "14. Juli 2017" and getFullDateNederlands gives "14.07.2017", and the new code gives the same two strings. The new date method returns a Date whose getTime is 1500000000000. Formatting with pattern "d MMMM yyyy" and a Dutch locale gives "14 juli 2017", which no method could produce before. For "0" the comments' own examples still hold: "01. Januar 1970" and "01.01.1970" at UTC. For orderDate "abc", all three string results are "" with one log line each, and the date method returns null.

The SuppressFBWarnings entry for DM_BOXED_PRIMITIVE_FOR_PARSING stays, because Long.valueOf is still used, now in one place instead of two. No new imports are needed, since Date, Locale, SimpleDateFormat and both Nullable and Nonnull are already imported. The parcelable class fills the fields from outside, and no field changes, so parcel handling is probably untouched. The comments on getFullDate and getFullDateNederlands describe their own parsing and catching, which now happens in the shared method. I reword them so they say the formatting is delegated, while keeping the examples. The class comment gains a sentence about the new ways to read the date.

A test should pin down several things. Both fixed getters must return the same strings as before for "0", for a modern timestamp, for null and for non-numeric input, under a fixed default time zone. The date method should return null for null and for "abc", and the exact millisecond value for a valid string. The formatting method should honour the locale, for example English against German month names for the same date. It should return "" for an unparseable pattern such as one containing an unquoted letter SimpleDateFormat does not know, like "q".

One edge case I leave as it is: negative numbers such as "-1" parse fine and give a date just before 1970, exactly as today. Numbers beyond the range of a long still fail parsing and fall into the empty-string path. The time zone also stays the device default. Choosing a zone is a separate concern, and changing it would shift the strings the current getters return.

@@ -2,7 +2,9 @@
  * Holds an order header made of an id, a status, prices and an order date kept as a string of
  * epoch milliseconds, and exposes it through OrderHead with null-tolerant getters. The fields are
  * filled from outside, for example by OrderHeadImpl$$Parcelable in this package. Both date getters
- * parse orderDate the same way and differ only in output pattern.
+ * parse orderDate the same way and differ only in output pattern. Callers that need the moment
+ * itself or another pattern or locale can read the date as a Date or format it themselves through
+ * the same parsing.
  */
 package de.prinorel.android.application.businessobject.immutable.account;
 
@@ -51,30 +53,47 @@
     return orderDate;
   }
 
+  public @Nullable Date getOrderDateAsDate() {
+    // Reads orderDate with Long.valueOf as milliseconds since the epoch. A null or non-numeric
+    // date gives null instead of throwing.
+    String rawDate = getOrderDate();
+    if (rawDate == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.valueOf(rawDate));
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
   @Override
   public @NonNull String getFullDate() {
-    // Parses orderDate with Long.valueOf as milliseconds since the epoch and formats it with
-    // German month names. For example, "0" gives "01. Januar 1970" when the default time zone is
-    // UTC. A null or non-numeric date throws, is logged, and yields the empty string.
-    String parsedDate = "";
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-      Date date = new Date(Long.valueOf(getOrderDate()));
-      parsedDate = sdf.format(date);
-    } catch (Exception exception) {
-      Log.e("OrdersList", "Wrong parse date");
-    }
-    return parsedDate;
+    // Formats the order date with German month names. For example, "0" gives "01. Januar 1970"
+    // when the default time zone is UTC. A null or non-numeric date is logged and yields the
+    // empty string.
+    return formatOrderDate("dd. MMMM yyyy", Locale.GERMANY);
   }
 
   @Override
   public @NonNull String getFullDateNederlands() {
     // Uses the same parsing as getFullDate with a numeric pattern, so "0" at UTC gives
     // "01.01.1970", and failures again return "".
+    return formatOrderDate("dd.MM.yyyy", Locale.GERMANY);
+  }
+
+  public @NonNull String formatOrderDate(@Nonnull String pattern, @Nonnull Locale locale) {
+    // Formats the order date with any SimpleDateFormat pattern and locale in the default time
+    // zone. A null or non-numeric date, or a pattern that SimpleDateFormat rejects, is logged and
+    // yields the empty string.
+    Date date = getOrderDateAsDate();
+    if (date == null) {
+      Log.e("OrdersList", "Wrong parse date");
+      return "";
+    }
     String parsedDate = "";
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-      Date date = new Date(Long.valueOf(getOrderDate()));
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
       parsedDate = sdf.format(date);
     } catch (Exception exception) {
       Log.e("OrdersList", "Wrong parse date");
